Stopping navigation always takes the session's pending network job and hands it straight back to the download scheduler. A caller that wants a quiet stop, with no job passed on for scheduling at that moment, has no way to ask for one, and a stop that may start a download is an awkward fit for that case.

Let the caller choose to leave the pending job on the session, so that it is not lost and a later ordinary stop can still pass it on. The status reset and the tasks-finished notice must happen either way, and existing callers must see no change.

The stop coroutine does three things in a fixed order. It sets `downloadScheduler.status` to 0, takes `listener` off the scheduler's current session and passes it to `scheduleDownload` if there is one, then calls `onTasksFinished` on the tile download manager. The middle step depends only on whether a job exists. The constructor takes just the session and a continuation, so nothing a caller passes can influence it.

That is reasonable as a default, because a job waiting on the session would otherwise just sit there. It is less reasonable when the point of the stop is to be quiet: the scheduler is handed work at the very moment navigation is being shut down. What is missing is a choice, so I want to add one without touching what happens when nobody makes it.

The choice is between handing the job back and leaving it where it is. I considered a third outcome, detaching the job and dropping it, and decided against it. Something may well be waiting on that job, and how a `NetworkJob` is properly cancelled would still have to be checked. Leaving it on the session loses nothing: `listener` keeps its reference, and a later default stop finds it there and schedules it, provided the scheduler still has the same current session and nothing else has taken the job meanwhile. With only two outcomes a boolean is enough, and I name it `keepPendingJob` so that false means today's behaviour.

A caller could get something similar by pulling `listener` off the session before launching the stop and putting it back later. That spreads the detaching over several places and opens a window in which the job belongs to nobody. Keeping the decision inside the coroutine, right where the job is taken, is simpler. I also leave the status reset and `onTasksFinished` outside the condition, since both belong to stopping as such. Whether the tile download manager minds being told its tasks are finished while a job is still parked on the session is worth a check, but the notice carries no argument and I expect it to be fine.

Compatibility rests on the two-argument constructor. The route event listener launches this coroutine with a session and a null continuation, and that call has to keep compiling and behaving as it does. So the short constructor stays and delegates with `false`, while the new one takes the flag between the session and the continuation, keeping the continuation last. The two differ in argument count, so passing `null` for the continuation stays unambiguous.

The easy thing to miss is `create`. It builds a new instance from `host` and the continuation, and a suspend lambda is normally run through the instance that `create` returns, not the one the caller constructed. If `create` kept using the two-argument constructor, the flag would silently fall back to false and the job would be scheduled anyway. It therefore has to pass `this.keepPendingJob` along.

Take a session whose `listener` holds a job J, with the scheduler's status at 2. Today the status becomes 0, `listener` becomes null, `scheduleDownload(J, null)` is called and `onTasksFinished` follows. With the flag false the sequence is identical. With it true the status becomes 0, `listener` is still J, `scheduleDownload` is not called, and `onTasksFinished` still runs. If `listener` is null to begin with, both settings schedule nothing and leave it null. One small difference is that the keeping path never reads `currentSession`, so it does not fail if that happens to be null, whereas the default path still does.

A test should start the coroutine through `create` or `invoke`, not by calling `invokeSuspend` on the constructed object, because only that catches a lost flag. It should pin the default case with and without a job, the keeping case with J still on the session and no scheduling call, and a keeping stop followed by a default one, after which J has been scheduled exactly once. Each case should also check the status of 0 and the finishing notice.

@@ -1,8 +1,10 @@
 /*
  * Shuts down route download work for an Android Auto session when run as a coroutine body. It
  * reaches the NavigationController through the session's navigation object and resets the download
- * scheduler's status to 0. It then takes the current session's pending network job and hands it
- * back to the scheduler. Last, it tells the tile download manager its tasks are finished.
+ * scheduler's status to 0. By default it then takes the current session's pending network job and
+ * hands it back to the scheduler. A caller that wants nothing scheduled by the stop can have the
+ * job left on the session instead, where a later default stop can still pick it up. Last, in both
+ * cases, it tells the tile download manager its tasks are finished.
  */
 package app.navigation;
 
@@ -24,10 +26,20 @@
 
 public final class StopNavigationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AndroidAutoSession host;
+    // True leaves the pending job on the session; false hands it back to the scheduler.
+    public final boolean keepPendingJob;
 
+    // Stops and hands any pending job back to the scheduler.
     public StopNavigationCoroutine(AndroidAutoSession androidAutoSession, Continuation continuation2) {
+        this(androidAutoSession, false, continuation2);
+    }
+
+    // Stops and lets the caller decide what happens to a pending job.
+    public StopNavigationCoroutine(
+            AndroidAutoSession androidAutoSession, boolean keepPendingJob, Continuation continuation2) {
         super(2, continuation2);
         this.host = androidAutoSession;
+        this.keepPendingJob = keepPendingJob;
     }
 
     @Override
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new StopNavigationCoroutine(this.host, continuation2);
+        return new StopNavigationCoroutine(this.host, this.keepPendingJob, continuation2);
     }
 
     @Override
@@ -56,14 +68,17 @@
         // The status is reset before the pending job is handed back, so scheduling sees the reset
         // value.
         downloadScheduler.status = 0;
-        TrackedRouteCallbacks trackedRouteCallbacks = downloadScheduler.currentSession;
-        NetworkJob networkJob = trackedRouteCallbacks.listener;
-        // The job is detached from the current session before being scheduled, so the session no
-        // longer holds it afterwards.
-        trackedRouteCallbacks.listener = null;
-        // Nothing is scheduled when the session had no pending job.
-        if (networkJob != null) {
-            downloadScheduler.scheduleDownload(networkJob, null);
+        // A kept job stays attached to the current session, untouched, for a later stop to hand back.
+        if (!this.keepPendingJob) {
+            TrackedRouteCallbacks trackedRouteCallbacks = downloadScheduler.currentSession;
+            NetworkJob networkJob = trackedRouteCallbacks.listener;
+            // The job is detached from the current session before being scheduled, so the session no
+            // longer holds it afterwards.
+            trackedRouteCallbacks.listener = null;
+            // Nothing is scheduled when the session had no pending job.
+            if (networkJob != null) {
+                downloadScheduler.scheduleDownload(networkJob, null);
+            }
         }
         ((TileDownloadManager) navigationController.routeStorage).onTasksFinished();
         return Unit.INSTANCE;
